When sending an answer to a gift request or fetching configs by id fails, nothing records it: no callback, no log line. Such failures should leave a warning in the device log that names the call, its ids and the error, so they can be diagnosed.

Both sendAskReport and fetchConfigs subscribe with two empty lambdas. The empty error lambda keeps RxJava from raising OnErrorNotImplementedException, but it also discards the Throwable. Neither method takes a callback or returns anything, so a caller has no way to learn of the failure either. AskGiftDialog2 calls sendAskReport with receive set to false, and the observer in LiveDataObserver passes fetchConfigs a single id; if either request is lost, there is no trace of it.

I want the error lambda itself to write a warning through Android's Log, under one shared tag. Adding a callback parameter would push the work onto callers that have nothing to do with the result, and dropping the error lambda would turn a quiet failure into a global RxJava error, probably a crash. The success lambdas stay empty: I would have to know the response's shape to say anything useful about it, and the silent case is the failure. Warning level fits, because the app carries on as before.

Two details matter in the message. ids is a LongArray, so plain interpolation would print something like [J@1a2b3c; contentToString gives the values. Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce, so I put the throwable's own text in the message as well as passing it along. I log only the ids, the receive flag and the error, not the header value. The two doc comments that describe the handlers as empty have to change with this.

Take sendAskReport(5, false) with a SocketTimeoutException whose message is timeout. Today nothing is written; afterwards the log has "sendAskReport failed, id=5 receive=false: java.net.SocketTimeoutException: timeout" plus the stack trace. For fetchConfigs with ids 7 and 9, the line starts "fetchConfigs failed, configIds=[7, 9]". A null id simply prints as null. A test should make each service call fail and pin down one warning with those ids and no exception escaping, and check that success logs nothing. Local JVM tests need a stubbed Log or Robolectric.

@@ -10,6 +10,7 @@
  */
 package app.live
 
+import android.util.Log
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.account.AccountManager
 import app.json.GsonHolder
@@ -33,10 +34,12 @@
  */
 object LiveApi {
 
-    /**
-     * Puts id and receive into a LiveAskReportReq and posts it through blockUser. Both subscribe
-     * handlers are empty, so the result is ignored. Because an onError lambda is supplied, even an
-     * empty one, RxJava does not route a failure to its global handler as
+    private const val TAG = "LiveApi"
+
+    /**
+     * Puts id and receive into a LiveAskReportReq and posts it through blockUser. A successful
+     * result is ignored, and a failure is only logged as a warning. Because an onError lambda is
+     * supplied, RxJava does not route a failure to its global handler as
      * OnErrorNotImplementedException. Nothing is returned, so the caller cannot cancel the call.
      */
     fun sendAskReport(id: Long?, receive: Boolean) {
@@ -58,6 +61,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
+                // Log omits the stack trace of an UnknownHostException, so the message names the error.
+                Log.w(TAG, "sendAskReport failed, id=$id receive=$receive: $it", it)
             })
     }
 
@@ -144,8 +149,8 @@
 
     /**
      * Wraps ids in a map under configIds. Gson writes a LongArray as a JSON array, so ids 7 and 9
-     * give {"configIds":[7,9]}. The body goes to reportUser, and as in sendAskReport both handlers
-     * are empty and no Disposable is kept.
+     * give {"configIds":[7,9]}. The body goes to reportUser, and as in sendAskReport a failure is
+     * only logged and no Disposable is kept.
      */
     fun fetchConfigs(ids: LongArray) {
         val params = HashMap<String, Any>()
@@ -161,7 +166,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
-                { }
+                { Log.w(TAG, "fetchConfigs failed, configIds=${ids.contentToString()}: $it", it) }
             )
     }
 
